The secret-code screen can only be submitted with its on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and checks nothing. When a message does appear, the keyboard is left covering the dialog. After a wrong code, the user has to delete the old text by hand before trying again. A quick double press can also start the test screen twice before this one closes.

The keyboard should submit the code exactly like the button does, and a code that has been accepted should only be acted on once.

Right now validarCodigo is the only way to submit the code, and it takes a View, so it is wired to the button. It reads et_codigo_easter twice. The first read checks for an empty string and the second passes the text to isValidCode. Then it does one of three things: shows the "debe_introducir_codigo" dialog, stores the easterEggActivado flag and opens EasterEggActivity before finishing, or shows the activacion_consejos_error_mensaje dialog. onCreate only sets the layout and the toolbar. Nothing is attached to the text field itself.

That is where the gap comes from. With no editor-action listener, TextView falls back to its default handling. For Done that only hides the soft input. A user who types a code and presses Done, which is the natural move on a one-field form, sees the keyboard close and nothing else. They must then find and tap the button. The screen has only one input and one action, so the keyboard action should mean "submit".

I want the keyboard path to go through validarCodigo itself, not through a second copy of the checks. That keeps the three outcomes, their messages and the stored flag identical whichever way the user submits. validarCodigo only needs a non-null View, and the TextView that the listener receives is one. So the listener can pass the field straight in. I do not want to build a new submit method and leave validarCodigo as a thin wrapper. Its public name and signature are what the layout's click handler probably refers to, so it has to stay as it is.

Setting up the listener belongs in onCreate, after configurarToolbarSegunIntent. I look the field up through obtenerVista, which fills the view cache as it does for the other screens. I guard against null there, so a layout without the field still opens instead of crashing in onCreate. I also set the IME action to Done in code, so the keyboard shows the right key. This overrides any imeOptions the layout may declare, which is acceptable for a single-field form. The action key only appears when the field is single-line. The layout probably already declares that, but it still has to be checked. I deliberately do not call setSingleLine from code. It replaces the transformation method, and that would undo any password masking the layout may have put on the field.

Hardware keyboards need care. They do not send IME_ACTION_DONE. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press of a wrong code would stack two error dialogs. The new handler submits on Done, Go or the Enter key-down, consumes the Enter key-up without doing anything, and returns false for every other action. Other actions therefore keep their default behaviour.

The keyboard path also makes double submission easier. finish() does not destroy the activity immediately. So a second Done press, or a tap on the button right after Done, can reach validarCodigo again after a correct code. That would start EasterEggActivity a second time. I add a private codigoAceptado field and set it just before the flag is written. validarCodigo returns at once if it is already set. Wrong and empty codes never set it, so retrying after an error still works. The field is private and starts false, so nothing outside the class is affected.

Inside validarCodigo I read the field once into a local and use that string for both the length check and isValidCode. Nothing in between can change the text, so the behaviour stays the same. The comment about length zero still holds: "   " is not empty and goes on to validation. I do not trim or reshape the input in any way. What isValidCode receives is exactly what was typed, as before. isValidCode itself and its expected value stay as they are.

Two small things make the keyboard flow usable. Before any dialog, validarCodigo now hides the soft keyboard through InputMethodManager using the window token of the view it was given. The button and the field share one window, so this works for both paths. On the error branch, after the dialog is shown, the field gets focus and its text is selected. Typing the next attempt then replaces the wrong code instead of adding to it. The empty branch does not need this. Android, InputMethodManager, EditorInfo, KeyEvent and TextView are all platform classes, so only imports are needed. The header comment has to mention the keyboard path and the single acceptance, or it would describe the screen as button-only.

Some concrete cases. Today, typing "1234" and pressing Done closes the keyboard and nothing else happens. After the change, the same press hides the keyboard, shows the activacion_consejos_error_mensaje dialog, and leaves "1234" selected in the field. Today, an empty field plus Done does nothing. After the change it shows the debe_introducir_codigo dialog, just as the button does. A hardware Enter on "1234" produces one error dialog, not two. A correct code followed by a second Done opens EasterEggActivity once. The second press returns at the codigoAceptado check.

A test should pin down each of these. Done, Go and Enter key-down call validarCodigo. Enter key-up is consumed without a second dialog. Unrelated actions such as Next return false. An accepted code starts exactly one EasterEggActivity even when submitted twice in a row. A wrong code leaves the flag unset and the field's whole text selected. Button taps should still show the same three outcomes as before.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a code that unlocks the test screen. validarCodigo reads the text field.
+ * Lets the user enter a code that unlocks the test screen. validarCodigo reads the text field; it
+ * runs from the button and also from the keyboard's Done/Go action or a hardware Enter press, and
+ * once a code has been accepted further submissions are ignored.
  * Empty input shows a message asking for a code. A code that isValidCode accepts sets the
  * encrypted preference "easterEggActivado", opens EasterEggActivity and finishes this screen. Any
  * other input shows an error message. HomeActivity reads the stored flag in onResume to show its
@@ -9,10 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.alerts.db.EncryptedPrefs;
 
@@ -27,6 +34,9 @@
 
 public final class EasterEggInicioActivity extends BaseActivity {
    public Map viewCache;
+   // Set when a valid code opens the test screen, so a repeated submission before finish takes
+   // effect does not open it twice.
+   private boolean codigoAceptado;
 
    public EasterEggInicioActivity() {
       this.viewCache = new LinkedHashMap();
@@ -46,18 +56,27 @@
 
    public final void validarCodigo(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (this.codigoAceptado) {
+         return;
+      }
+
       int mensajeId;
       String titulo;
       String mensaje;
+      EditText campo = (EditText)this.obtenerVista(ResourceIds.id.et_codigo_easter);
+      String codigo = campo.getText().toString();
+      // The keyboard would otherwise stay over the message dialog
+      this.ocultarTeclado(view);
       // Only length zero counts as empty, so input made only of spaces goes on to validation.
-      if (((EditText)this.obtenerVista(ResourceIds.id.et_codigo_easter)).getText().toString().length() == 0) {
+      if (codigo.length() == 0) {
          titulo = this.getString(ResourceIds.string.atencion);
          Intrinsics.checkNotNullExpressionValue(titulo, "getString(R.string.atencion)");
          mensajeId = ResourceIds.string.debe_introducir_codigo;
          mensaje = this.getString(mensajeId);
          Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.debe_introducir_codigo)");
          (new MessageDialog(this, titulo, mensaje)).show();
-      } else if (this.isValidCode(((EditText)this.obtenerVista(ResourceIds.id.et_codigo_easter)).getText().toString())) {
+      } else if (this.isValidCode(codigo)) {
+         this.codigoAceptado = true;
          // The flag is saved before leaving, so the unlock persists across launches.
          EncryptedPrefs.instance.putBoolean2(this, "easterEggActivado", true);
          Intent intent = new Intent(this, EasterEggActivity.class);
@@ -72,6 +91,9 @@
          mensaje = this.getString(mensajeId);
          Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.activ\u2026n_consejos_error_mensaje)");
          (new MessageDialog(this, titulo, mensaje)).show();
+         // The wrong code stays selected, so typing the next attempt replaces it
+         campo.requestFocus();
+         campo.selectAll();
       }
 
    }
@@ -81,6 +103,40 @@
       super.onCreate(savedInstanceState);
       this.setContentView(ResourceIds.layout.activity_easter_egg_inicio);
       this.configurarToolbarSegunIntent();
+      EditText campo = (EditText)this.obtenerVista(ResourceIds.id.et_codigo_easter);
+      if (campo != null) {
+         campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               return EasterEggInicioActivity.this.onAccionTeclado(v, actionId, event);
+            }
+         });
+      }
+   }
+
+   // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button
+   private final boolean onAccionTeclado(TextView campo, int actionId, KeyEvent event) {
+      boolean accionEnviar = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+      boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!accionEnviar && !teclaIntro) {
+         return false;
+      }
+
+      // A hardware Enter arrives as a down and an up event; only the down press submits
+      if (!accionEnviar && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      this.validarCodigo(campo);
+      return true;
+   }
+
+   private final void ocultarTeclado(View view) {
+      Object servicio = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (servicio instanceof InputMethodManager) {
+         ((InputMethodManager)servicio).hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    @Override
